A client that sends the shorthand VERSION=1.3 is handled as a WMS 1.1.1 client. The filter already accepts "1.1" as meaning 1.1.1, but "1.3" falls through to the default 1.1.1 parser and gets 1.1.1-style exception reports. The filter also picks its error format by a different rule than the parser. A request with only WMTVER=1.3.0 is parsed as 1.3.0 but gets old-style error reports. "1.3" should mean 1.3.0 everywhere. The error format should always match the protocol version the request is parsed with.

There are two separate places that decide which WMS version a request belongs to. In parse, the upper-cased VERSION property is read first, then WMTVER, and then 1.1.1 as the default. A value of exactly "1.1" is turned into "1.1.1", and any string outside the four known versions gets the default parser. In doFilter, a separate loop matches the parameter name against VERSION ignoring case and keeps the raw value. That value is later compared with "1.3.0" to choose between the 1.3.0 exception document and the older ServiceExceptionReport. The comment above that loop admits the result: a WMTVER parameter, or a VERSION of "1.3", gets the older report format.

This causes two problems. First, WMS_VERSION_13x is declared next to WMS_VERSION_11x but nothing uses it, so "1.3" is not treated the way "1.1" is. It reaches the default branch and builds a WMSParser for 1.1.1, and WMSParser only turns on its 1.3.0 handling for the exact string "1.3.0". Second, even with the same input, doFilter and parse can disagree. With WMTVER=1.3.0 and no VERSION, parse builds the 1.3.0 parser, but doFilter sees no VERSION and writes a 1.1.1-style report.

I want one small static helper, normalizeVersion, that expands "1.1" to 1.1.1 and "1.3" to 1.3.0 and returns every other value unchanged, null included. parse calls it where the single "1.1" test is today. doFilter uses the same precedence as parse. It remembers a WMTVER value alongside VERSION, uses it only when VERSION is absent, and then normalizes the result. Both existing `version.equals(WMS_VERSION_130)` tests in doFilter, the one for parse failures and the one for `<oms_error>` text from the chain, then follow the parser's version without being touched.

I considered having doFilter call into parse's Properties logic instead. But doFilter needs the version before parse runs, because parse may throw, and the version must still be known in the catch block. Building a second Properties copy just to read two keys would add nothing. Keeping the case-insensitive loop and adding one more name is the least disruptive option. Collapsing the version once at the top of doFilter also means the two later comparison sites need no change.

Some edge cases. A null version stays null in doFilter, which keeps the older format. That matches parse defaulting to 1.1.1. Versions such as "1.2.0" or "1.30" are not touched by the helper, so they keep today's default parser and older reports. Only exact "1.1" and "1.3" are expanded. There is no trimming or prefix matching, which mirrors the existing "1.1" rule. The parameter value itself stays as the client sent it. Only the local variables change, so the comment in parse saying so stays true. When both VERSION and WMTVER are present, VERSION wins in both places, just as parse already does.

Two examples. With VERSION=1.3 and a BBOX that makes parsing fail, the current code builds WMSParser("1.1.1"). doFilter holds "1.3", which is not equal to "1.3.0", so reportException answers with application/vnd.ogc.se_xml. With the new lines, parse builds WMSParser("1.3.0"), doFilter holds "1.3.0", and the answer is WMSCapabilities_130.ReportServiceException written as text/xml;charset=UTF-8. With WMTVER=1.3.0 alone and a downstream `<oms_error>` body, the current code rewrites it as a ServiceExceptionReport. The new code rewrites it through the 1.3.0 path.

Besides the code, two comments need mending. The loop comment in doFilter becomes false and must describe the new precedence and expansion. The javadoc on WMS_VERSION_11x, which says parse maps only "1.1", should mention "1.3" too and name both users. The WMS_VERSION javadoc about VERSION taking precedence stays accurate.

A test should pin down several things: VERSION=1.3 reaches a 1.3.0 parser; a failing request with VERSION=1.3 gets the text/xml 1.3.0 report; WMTVER=1.3.0 without VERSION gets the same; VERSION=1.1.1 together with WMTVER=1.3.0 keeps the older format; and VERSION=1.2.0 still gets the default parser and se_xml. A direct check that normalizeVersion returns null for null and leaves "1.3.0" and "1.30" alone is also worth having.

@@ -80,7 +80,8 @@
   public static final String WMS_VERSION_130 = "1.3.0";
 
   /**
-   * parse maps a VERSION of exactly "1.1" to 1.1.1.
+   * parse and doFilter map a version of exactly "1.1" to 1.1.1 and one of exactly "1.3" to
+   * 1.3.0, whether it comes from VERSION or WMTVER.
    */
   public static final String WMS_VERSION_11x = "1.1";
   public static final String WMS_VERSION_13x = "1.3";
@@ -117,9 +118,11 @@
       log.finest("request is " + req.getQueryString());
 
       String version = null;
-      // The name match ignores case. The value found here only chooses the error format, and it is
-      // compared exactly with "1.3.0". A WMTVER parameter or a VERSION of "1.3" therefore yields
-      // the older report format.
+      String oldVersion = null;
+      // The name match ignores case. The value found here only chooses the error format. As in
+      // parse, VERSION takes precedence over WMTVER and the shorthands "1.1" and "1.3" are
+      // expanded, so the report format follows the parser that handles the request; only a
+      // resulting "1.3.0" yields the 1.3.0 format.
       Enumeration params = request.getParameterNames();
       while (params.hasMoreElements())
       {
@@ -129,8 +132,13 @@
         {
           if (name.equalsIgnoreCase(WMS_VERSION))
             version = value;
-        }
-      }
+          else if (name.equalsIgnoreCase(WMS_OLD_VERSION))
+            oldVersion = value;
+        }
+      }
+      if (version == null)
+        version = oldVersion;
+      version = normalizeVersion(version);
       try
       {
         // parse may return null; handleRequest then adds nothing and the chain still runs.
@@ -313,8 +321,8 @@
           if (wms_version==null)  wms_version=WMS_VERSION_111;
         }
         log.finest("WMS Version = "+wms_version);
-        if(wms_version.equals(WMS_VERSION_11x))
-          wms_version=WMS_VERSION_111;
+        // The shorthands "1.1" and "1.3" select the 1.1.1 and 1.3.0 parsers.
+        wms_version = normalizeVersion(wms_version);
         // Any other version string, for example "1.2.0", gets the default 1.1.1 parser. The
         // parameter value itself is left unchanged.
         if(wms_version.equals(WMS_VERSION_100) ||
@@ -355,6 +363,19 @@
     }
 
     /**
+     * Expands the shorthand version strings "1.1" and "1.3" to 1.1.1 and 1.3.0. Any other value,
+     * including null, is returned unchanged.
+     */
+    static String normalizeVersion(String version)
+    {
+      if (WMS_VERSION_11x.equals(version))
+        return WMS_VERSION_111;
+      if (WMS_VERSION_13x.equals(version))
+        return WMS_VERSION_130;
+      return version;
+    }
+
+    /**
      * Writes the error as a single-line XML document. This is the <oms_error> form that doFilter
      * searches for in text responses.
      */
